The about screen builds its version label in a clumsy way. It first writes a "V"-prefixed version into the text view, then always overwrites it in one of four branches. Each branch repeats the same string-resource lookup and its own setText call. Because of this, the line that belongs to the default case looks like the general case, and any change to the label prefix must be copied four times.

The label should be computed once from the flags and written once. The text shown for every combination of flags must stay exactly as it is today.

Today initData fetches the version from Utils.getAppCurrentVersion and stores it in mVersionCode. It then calls setText with the resource string setting_version_text, followed by "V" and the version. Right after that comes an if/else-if/else chain on GlobalVariable.DianLi, TieLu and TouKui, and every path through it ends in another setText call. The first setText can therefore never be the one the user sees. It is dead work, and it misleads anyone reading the method into thinking the "V" form is the normal label that the flags only sometimes override.

The chain also repeats getString(R.string.setting_version_text) in all four leaves. What differs between the leaves is only the part after the prefix. With DianLi at 1, that part is the version plus "ZZ_TieLuju" when TieLu is 1 and the version plus "ZZ_DianWuduan" otherwise. With DianLi not 1 and TouKui at 1, it is the version plus "Helmet". In every other case it is "V" plus the version. The resource prefix is common to all four and can be applied in one place.

I want to split the method along that line. A small private method takes the version string and returns only the flag-dependent part, using early returns in the same order of checks as today. initData then makes a single setText call that joins the resource prefix with that result. This removes the redundant first setText and the three repeated lookups, and it puts the suffix decision where it can be read, and later tested, on its own.

I considered an alternative the code itself suggests: keep the chain but assign a local String in each branch and call setText once at the end. That removes the duplicated setText, but it still leaves the prefix lookup inside the branches, or forces a half-built variable declared before the chain. A method that returns the suffix is shorter, reads as a plain decision table, and needs no mutable local. I also keep the version as a parameter rather than reading mVersionCode inside the helper, so the helper depends only on its argument and the global flags.

The order of checks has to stay exactly as it is. DianLi is tested first and wins over TouKui, and TieLu only matters inside the DianLi branch. The explanatory comment now sitting above the chain describes that precedence. It moves to the new method, where the decision now lives, and still holds word for word because the outputs do not change.

Take a version of 2.1 as an example. With DianLi 1 and TieLu 0, the present code first sets the label text plus "V2.1" and then replaces it with the label text plus "2.1ZZ_DianWuduan". The new code returns "2.1ZZ_DianWuduan" from the helper and sets the label text plus that, the same final string. With DianLi 0 and TouKui 1, both versions end with the label text plus "2.1Helmet". With all flags at 0, both end with the label text plus "V2.1". Only this last case carries the V, as before.

For edge cases, flags with values other than 0 or 1 behave as before, because every comparison stays a strict equality against 1. Any value that is not 1 falls through to the next check or to the "V" default. If Utils.getAppCurrentVersion ever returned null, string concatenation would produce "null" in the same position under both the present and the new code, so that does not change either. The helper is private, so no other class can come to depend on it.

Nothing outside initData has to change. The onCreate comment saying initView must run before initData still holds, because initData still writes into mVersionTextView. The field mVersionCode is still assigned, so anything that reads it later sees the same value. The only outside entry point is starting the activity with an Intent from the VoIP mine fragment, and that is untouched. The header comment about the label being filled with the version plus a flag-chosen suffix remains accurate.

The one observable difference is that the TextView now receives a single setText per onCreate instead of two. Since the first value was always overwritten before the frame was drawn, no user could have seen it, so this is not a behaviour change worth flagging to callers.

A test for this part would pin down the four outcomes of the suffix decision for a fixed version string. The cases are DianLi 1 with TieLu 1, DianLi 1 with TieLu 0, DianLi 1 with TouKui 1 (to confirm DianLi still wins), DianLi 0 with TouKui 1, and all zero. Each should be checked against the exact suffixes "ZZ_TieLuju", "ZZ_DianWuduan", "Helmet" and the "V" prefix. A second assertion on the TextView after onCreate would confirm that the resource prefix is joined in front exactly once.

@@ -55,27 +55,25 @@
     
     private void initData() {
         mVersionCode = Utils.getAppCurrentVersion(mCtx);
-        mVersionTextView.setText(getString(R.string.setting_version_text) + "V" + mVersionCode);
+        mVersionTextView.setText(getString(R.string.setting_version_text) +
+                getVersionSuffixedName(mVersionCode));
+    }
 
-        // DianLi equal to 1 is checked first and wins over TouKui, and inside that branch TieLu
-        // picks the suffix. With a version of 2.1, DianLi 1 and TieLu 0 give the label text
-        // followed by 2.1ZZ_DianWuduan. With none of the flags at 1, the last branch gives V2.1,
-        // and only that case carries the V.
+    // DianLi equal to 1 is checked first and wins over TouKui, and inside that branch TieLu
+    // picks the suffix. With a version of 2.1, DianLi 1 and TieLu 0 give the label text
+    // followed by 2.1ZZ_DianWuduan. With none of the flags at 1, the last branch gives V2.1,
+    // and only that case carries the V.
+    private String getVersionSuffixedName(String versionCode) {
         if(1 == GlobalVariable.DianLi) {
             if(1 == GlobalVariable.TieLu) {
-                mVersionTextView.setText(getString(R.string.setting_version_text) +
-                        mVersionCode+"ZZ_TieLuju");
-            }else {
-                mVersionTextView.setText(getString(R.string.setting_version_text) +
-                        mVersionCode+"ZZ_DianWuduan");
+                return versionCode + "ZZ_TieLuju";
             }
-        } else if(1 == GlobalVariable.TouKui) {
-            mVersionTextView.setText(getString(R.string.setting_version_text) +
-                    mVersionCode+"Helmet");
-        }else{
-            mVersionTextView.setText(getString(R.string.setting_version_text) +
-                    "V" + mVersionCode);
+            return versionCode + "ZZ_DianWuduan";
         }
+        if(1 == GlobalVariable.TouKui) {
+            return versionCode + "Helmet";
+        }
+        return "V" + versionCode;
     }
 
     private void initView() {
